Looking up a Custom Tabs package only ever considers the user's default web handler. If that app does not offer the Custom Tabs service, or the user has not picked a default among several browsers, the lookup returns null even though another installed browser would do the job, and the app loses Custom Tabs for no good reason. The lookup should still prefer the default handler when it qualifies, but otherwise settle on another installed web handler that offers the service. Null should mean that no handler the app can see qualifies. Callers will therefore sometimes receive a non-default browser where they got null before.

The lookup in findCustomTabsPackage starts with an empty list, asks the package manager for the single activity that resolves a plain http VIEW intent, and puts that activity's package in the list. The loop then asks whether each package answers the CustomTabsService action. It is written as a search over candidates, but it never has more than one. The comment above the list says as much: at most one package is checked.

That gives two ways to fail on a device that could serve Custom Tabs perfectly well. The first is a default handler without the service: its package is the only candidate, it does not resolve, and the method falls through to null. The second is a device with several browsers and no chosen default. There resolveActivity normally hands back the system's own chooser activity, whose package is the platform's and not any browser's. That package does not offer the service either, so the answer is null again, although every browser in the chooser might qualify.

The cure is to give the loop the candidates it was shaped for: the default handler first, then the other handlers of the same intent. I keep the default in front because the user chose it, and anyone who gets a package today should keep getting the same one. The loop stops at the first package that resolves the service, so a qualifying default still wins and the extra candidates only matter when it does not.

I considered querying all services for the CustomTabsService action and taking the first hit. That is a single query, but it drops the link to web handling: the result might belong to a package that does not open web pages, and the default would have to be picked out separately. Starting from VIEW handlers keeps the present meaning, which is a web handler that also has the service. I also considered asking the caller for a preference list, but that pushes the problem onto every caller and leaves the plain call as weak as it is.

There is one trap in listing handlers. From API 23 the system may narrow the matches for a web intent to the default browser, and with flags of 0 the query could then return exactly the package I already have. The case I most want to fix, a default without the service, would stay broken on those versions. PackageManager.MATCH_ALL switches that filtering off, and since it arrived in API 23 I pass it only from there and 0 below.

Duplicates need some care as well. The default will normally turn up again in the full list, and a package can declare several activities for http. A LinkedHashSet covers both: adding a package it already holds changes nothing, so the default keeps its first place and nobody is asked twice. The rest follow in the package manager's own order, which is meant to run from best match to worst, and I see no reason to invent another ranking.

Take a device where the default is com.example.plain, without the service, and com.example.tabs is installed and has it. At present the list is just com.example.plain, resolveService gives null for it, and the method returns null. With the wider search the set holds com.example.plain and then com.example.tabs, the first fails, the second resolves, and com.example.tabs is returned. If com.example.plain did have the service, both versions would return it. If there is no web handler at all, resolveActivity gives null, the query gives an empty list, and the result remains null.

The price is one more package manager query per lookup, made even when the default qualifies. I accept that, since a lookup like this probably runs once before binding and the loop stays simple. Package visibility still applies from API 30: a browser the app has not declared may be missing from the new query just as it may be from the old one, so the existing warning is still right. I only reword the comment beside it, because it now covers several lookups. CustomTabsConnection builds a client through the constructor, which I leave alone.

Callers that take null as a cue to open the page some other way will now sometimes get a browser that is not the default; that is the point, and the method's documentation should say it. A test with a faked package manager should pin down that a qualifying default wins even when listed last, that a failing default or a chooser package gives way to the next qualifying handler, that a package listed twice is checked once, that MATCH_ALL is passed from API 23, and that null comes back when nothing offers the service.

@@ -1,8 +1,9 @@
 /*
  * Finds an installed package that can serve Custom Tabs and opens sessions against a bound
- * service. findCustomTabsPackage resolves the default handler for a plain http VIEW intent. It
- * then checks whether that package also answers the CustomTabsService action, and returns null
- * when nothing matches. newSession wraps a callback in a stub and asks the service to register it.
+ * service. findCustomTabsPackage looks at the default handler for a plain http VIEW intent first
+ * and at the other installed handlers after it. It returns the first package that also answers
+ * the CustomTabsService action, or null when nothing matches.
+ * newSession wraps a callback in a stub and asks the service to register it.
  * It then pairs the service, the stub and the component name in a JobGroup.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CustomTabsClient {
     public final CustomTabsBinder service;
@@ -28,25 +30,20 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Returns the package to use for Custom Tabs, or null when no web handler that this app can
+     * see offers the service. The user's default handler wins if it qualifies. Otherwise the
+     * result is another installed handler, so it is not always the default browser.
+     */
     public static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
-        ArrayList<String> packageNames = new ArrayList<>();
-        // The candidate list starts empty and only ever gets the default VIEW handler's package,
-        // so at most one package is checked. When no activity resolves, the loop below does
-        // nothing and the method returns null.
-        Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        ResolveInfo resolveInfo = packageManager.resolveActivity(activityIntent, 0);
-        if (resolveInfo != null) {
-            String defaultViewHandlerPackageName = resolveInfo.activityInfo.packageName;
-            ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>(packageNames.size() + 1);
-            packagesSupportingCustomTabs.add(defaultViewHandlerPackageName);
-            packageNames = packagesSupportingCustomTabs;
-        }
+        Set<String> packageNames = findViewHandlerPackages(packageManager);
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String packageName : packageNames) {
             // setPackage narrows the service intent to one candidate at a time. The first
-            // candidate that resolves the service is returned.
+            // candidate that resolves the service is returned, and the default handler is
+            // always the first one tried.
             serviceIntent.setPackage(packageName);
             if (packageManager.resolveService(serviceIntent, 0) != null) {
                 return packageName;
@@ -54,7 +51,8 @@
 
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            // User may have not added <queries> element for custom tabs package.
+            // Packages not covered by a <queries> element may be hidden from all the lookups
+            // above, so a suitable one can be installed and still be missed.
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
         return null;
@@ -80,4 +78,25 @@
         return new JobGroup(this.service, sessionToken, this.componentName);
     }
 
+    /**
+     * Lists the packages that handle a plain http VIEW intent, each one once: the default
+     * handler first, then the others in the package manager's own order.
+     */
+    private static Set<String> findViewHandlerPackages(PackageManager packageManager) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ResolveInfo defaultHandler = packageManager.resolveActivity(activityIntent, 0);
+        if (defaultHandler != null) {
+            packageNames.add(defaultHandler.activityInfo.packageName);
+        }
+        // From API 23 the system may narrow the matches for a web intent to the default browser.
+        // MATCH_ALL turns that off, so the alternatives are listed too.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        for (ResolveInfo handler : packageManager.queryIntentActivities(activityIntent, flags)) {
+            // Adding a package again does not move it, so the default keeps its first place.
+            packageNames.add(handler.activityInfo.packageName);
+        }
+        return packageNames;
+    }
+
 }
